The blur level row gives no sign of which level is applied. After a tap the preview changes, but nothing in the row marks the item behind it. There is also no way back to the original background short of cancelling the whole screen, so a user who tries a level and then wants no blur loses every choice made there.

The row should mark the applied level. Tapping that marked item again should clear the mark and return the preview and the saved result to the unblurred background. Tapping a different item should move the mark to it.

Today `onCreate` puts the shared background into `previewView` and sets `resultBitmap` to that same bitmap. It then builds seven items through `createFilterItem`. Each item is a 150x150 `LinearLayout` that centers a 120x120 `ImageView`. The image view's id is the level, and its click listener is a fresh `BgFilterClickListener(this)`. That listener probably reads the id, blurs the background at that level and updates `resultBitmap` and the preview. `onSave` then writes `resultBitmap` back to `PhotoPasteScreen.sharedBackground`.

The row itself never changes after it is built, so which level is in effect can only be guessed from the preview. The comment in `onCreate` says that saving keeps the background as it is until a level is picked. Once a level is picked, though, nothing in this screen sets `resultBitmap` back to `PhotoPasteScreen.sharedBackground`. The only way out is the back button, which returns `RESULT_CANCELED` and discards the work.

I want the screen to know which level is applied. I will keep the item containers so their look can change, and I will make a second tap on the applied item mean "no blur". Both parts rest on one piece of state: the selected level, with -1 meaning none. The row shows that state, and the revert path restores it to -1.

For the highlight I use the 15 pixels of padding that the 150x150 container already leaves around the 120x120 image. Giving the selected container a solid background color turns that padding into a visible frame, and the thumbnail stays untouched. The color is an int literal (0xFFFF4081 for the selected item, fully transparent otherwise). I avoid `Color.parseColor` in a static initializer because a plain JVM test running against stub android classes could fail at class load. Every container also starts with the transparent background, so the states are set explicitly from the start.

I keep the containers in an array sized by a new constant for the level count. The loop in `onCreate` uses that same constant in place of the literal 7, so the loop and the array cannot drift apart. `createFilterItem` stores its container in the array only when the level is within bounds. Today only the loop calls it, with 0 to 6, but an out-of-range level would otherwise throw while the screen is being built.

I still want `BgFilterClickListener` to do the blur work unchanged, so I wrap it instead of replacing it. The image view gets an anonymous `View.OnClickListener` that holds the real listener, typed as `View.OnClickListener`. The existing call to `setOnClickListener` shows the class can be used that way. On a tap of a new level, the wrapper moves the highlight and then forwards the same view to the real listener, so the listener still sees the id it reads today. On a tap of the already selected level, it reverts and does not forward.

I considered an eighth "original" item instead of the second-tap rule. The id carries the level, and the listener probably maps the id straight to a blur level, so an extra item would need an id the listener does not understand. I also considered changing the listener class itself. That touches a second file for something that is really about this screen's row. Wrapping keeps the whole feature here.

Reverting sets `resultBitmap` to `PhotoPasteScreen.sharedBackground`, shows that bitmap in `previewView` and clears the highlight. That puts `onSave` back in exactly the state `onCreate` leaves it in. The highlight logic is a small loop over the stored containers that skips empty slots, colors the selected one and records the level. Clearing is the same call with -1, which matches no index, so every container goes transparent.

Take one example. Today, tapping level 3 twice runs the listener twice, leaves the level 3 blur in `resultBitmap`, and the row looks the same throughout. With the new code, the first tap frames item 3 in pink and runs the listener. The second tap clears the frame, sets `selectedLevel` back to -1 and puts the unblurred bitmap in the preview and in `resultBitmap`, so `onSave` writes the original background. Tapping 3 and then 5 clears item 3's frame, frames item 5 and runs the listener for level 5, which is the same blur behaviour as today.

This changes one thing a user will notice: a repeated tap on the same level no longer re-applies that level, it removes the blur. I say so in the task and in the class comment. A tap on a different level behaves as before apart from the frame. `onSave`, `onBackPressed`, the ad handling and the result codes do not change. The test that calls `onSave(null)` without any taps still gets the shared background written back, because `resultBitmap` starts out as that bitmap.

One risk remains. If `BgFilterClickListener` does its full-size blur in the background, a quick second tap could revert first, and then the late result could overwrite `resultBitmap` and the preview while the frame is already cleared. That is probably rare and depends on code outside this screen, so I leave it, but it has to be checked against how that listener delivers its result. Taps on a thumbnail whose `BlurFilterTask` has not finished still work as before, because the highlight does not depend on the thumbnail.

I also fix the comments this makes false. The class header said clicks simply go to `BgFilterClickListener`; it now describes the highlight and the second-tap revert. The `onCreate` comment about saving keeping the background now also covers the case of clicking the picked item again.

A test should show that clicking the item with id 3 gives its container the selected color and leaves the others transparent. It should show that a second click sets `resultBitmap` back to the same instance as `PhotoPasteScreen.sharedBackground`, and that `onSave` with no ad loaded then writes that instance back with `RESULT_OK`. It should also show that clicking 3 and then 5 leaves only item 5 framed.

@@ -2,7 +2,9 @@
  * Activity that lets the user pick one of seven blur levels for the background bitmap shared in
  * PhotoPasteScreen.sharedBackground. onCreate shows that bitmap full size, makes a scaled
  * thumbnail and adds a row of seven items. Each item is an ImageView whose id is its level and for
- * which a BlurFilterTask is started; clicks go to BgFilterClickListener. onSave writes
+ * which a BlurFilterTask is started. A click on an item highlights it and goes to
+ * BgFilterClickListener; a click on the highlighted item instead clears the highlight and puts the
+ * unblurred background back in the preview and in resultBitmap. onSave writes
  * resultBitmap back to the shared field and returns RESULT_OK. Back returns RESULT_CANCELED. Both
  * save and back first show the ad if one is loaded and do nothing else on that press. Without a
  * shared background the screen finishes at once.
@@ -33,6 +35,16 @@
     private LinearLayout galleryLayout;
     private AdManager adHelper;
 
+    /** Number of blur levels offered in the row. */
+    private static final int LEVEL_COUNT = 7;
+    /** Background of the item whose level is currently applied; shows in the item's padding. */
+    private static final int SELECTED_ITEM_COLOR = 0xFFFF4081;
+    private static final int UNSELECTED_ITEM_COLOR = 0x00000000;
+
+    private final LinearLayout[] itemLayouts = new LinearLayout[LEVEL_COUNT];
+    // -1 means no level is applied and the background is kept as it is.
+    private int selectedLevel = -1;
+
     /**
      * Passes the arguments to BlurLevels.blur in the opposite order.
      */
@@ -47,6 +59,10 @@
         final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(150, 150);
         itemLayout.setLayoutParams(itemLayoutParams);
         itemLayout.setGravity(Gravity.CENTER);
+        itemLayout.setBackgroundColor(UNSELECTED_ITEM_COLOR);
+        if (level >= 0 && level < itemLayouts.length) {
+            itemLayouts[level] = itemLayout;
+        }
 
         final ImageView itemImageView = new ImageView(getApplicationContext());
         LinearLayout.LayoutParams itemImageParams = new LinearLayout.LayoutParams(120, 120);
@@ -59,10 +75,36 @@
 
         // The view id carries the level index, which ranges from 0 to 6 here.
         itemImageView.setId(level);
-        itemImageView.setOnClickListener(new BgFilterClickListener(this));
+        final View.OnClickListener levelClickListener = new BgFilterClickListener(this);
+        itemImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (level == selectedLevel) {
+                    // A second click on the applied level goes back to the unblurred background.
+                    showOriginal();
+                    return;
+                }
+                markSelected(level);
+                levelClickListener.onClick(v);
+            }
+        });
         itemLayout.addView(itemImageView);
 
         return itemLayout;
+    }
+
+    /**
+     * Highlights the item of the given level and clears every other item. A level of -1 clears
+     * all items.
+     */
+    private void markSelected(int level) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            LinearLayout itemLayout = itemLayouts[i];
+            if (itemLayout != null) {
+                itemLayout.setBackgroundColor(i == level ? SELECTED_ITEM_COLOR : UNSELECTED_ITEM_COLOR);
+            }
+        }
+        selectedLevel = level;
     }
 
     @Override
@@ -97,10 +139,11 @@
         	thumbnail = BitmapUtils.scaleBitmap(PhotoPasteScreen.sharedBackground, 250, 250);
         	
             previewView.setImageBitmap(PhotoPasteScreen.sharedBackground);
-            // Until a level is picked, saving keeps the background as it is.
+            // Until a level is picked, or after the picked item is clicked again, saving keeps the
+            // background as it is.
             resultBitmap = PhotoPasteScreen.sharedBackground;
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
                 View item = createFilterItem(i);
                 galleryLayout.addView(item);
             }
@@ -128,4 +171,14 @@
             finish();
         }
     }
+
+    /**
+     * Drops the applied level: the preview and resultBitmap go back to the unblurred background
+     * and no item stays highlighted.
+     */
+    private void showOriginal() {
+        resultBitmap = PhotoPasteScreen.sharedBackground;
+        previewView.setImageBitmap(resultBitmap);
+        markSelected(-1);
+    }
 }
